The activity that shows village information builds a fragment transaction in three separate places, and each one repeats the same begin, put into the container and commit steps. Only the fragment and the choice between adding and replacing differ. Registration with the event bus is also written twice in onCreate, once on an early-return path and once at the end. This makes the start-up logic harder to follow and easy to change inconsistently. The code should say each step once, with no change in behaviour: the same fragment for each user, the same restore handling, and the same "party_mu" argument.

Today onCreate sets the content view, binds views and sets up the toolbar, then checks that the fragment container exists. Inside that check, a non-null savedInstanceState leads to a call to EventUtil.register(this) followed by a return. Otherwise the user's post text is tested with indexOf("住村干部") > -1, and either list() or listWithum() runs. After the block comes a second EventUtil.register(this). So registration is written twice, and the early return is there only to skip the fragment insertion. It does nothing for registration, which runs on every path anyway.

list(), listWithum() and select() each open a transaction on getSupportFragmentManager(), put a fragment into R.id.fragment_container and commit. The first two call add and the third calls replace. Apart from that they differ only in the fragment object. Three copies of the same steps means that any later change to how the container is filled, such as another container id or another commit variant, has to be made three times.

I plan to put the transaction in one private helper, showFragment(Fragment fragment, boolean replace). It opens the transaction, calls replace or add on the container depending on the flag, and commits. Its parameter is the support library Fragment type, because both fragments already go into a support FragmentTransaction. They are probably support fragments, so they fit that parameter. This needs an import of android.support.v4.app.Fragment. I pass a flag rather than writing two helpers, because the only difference between add and replace is that one call. A pair of helpers would bring back the duplication I am trying to remove.

The post test becomes a small isVillageCadre() method. The comment explaining that indexOf > -1 is a substring test goes with it, so that any post text containing "住村干部" still takes the direct path. With list() and listWithum() gone, onCreate picks the fragment in an if/else and hands it to showFragment with replace set to false. I use if/else rather than a conditional expression because the two branches create different fragment classes, and if/else matches the file's existing style of unbraced branches.

For the restore case I fold the savedInstanceState test into the container condition. The insertion now runs only when the container exists and savedInstanceState is null. A single EventUtil.register(this) follows the block. I check the three paths against the present code. If the container is missing, both versions register only. If the state is being restored, the old code registers and returns, and the new code skips the block and registers. The end of onCreate has nothing else after the registration, so skipping the return changes nothing. On a fresh start both versions add a fragment and then register. Registration therefore still comes after the commit is queued on a fresh start, and Storage.getUserInfo() is still called only on a fresh start, as before.

select() keeps its MAIN thread mode and builds the VillageInfoFragment and its Bundle in the same way. Only the transaction lines are replaced by showFragment(st, true). Its javadoc stays accurate: replace still removes whatever the container holds and adds the new fragment carrying "party_mu". The class header comment says bus registration happens in onCreate "on both paths". That reads as if each path has its own call, so I reword it to say registration happens once at the end of onCreate, on a restored start as well as a fresh one. The comment about recreation also no longer ends with "Only the bus registration is repeated before returning", because there is no return now. I reword it to say that only a fresh start fills the container.

Two examples. With a fresh start and a post text of "住村干部", the present code calls list(), which adds VillageInfoFragment.getInstance() to the container and then registers. The new code calls showFragment with that fragment and false, which is the same add, and then registers. With a fresh start and a post text of "村书记", indexOf returns -1. The present code adds a new UmFragment, and the new code passes new UmFragment() with false, which gives the same result. If a SelectUmEvent with id "12" then arrives, both versions replace the container's fragment with a VillageInfoFragment whose arguments hold "party_mu" = "12".

There is one edge case to consider. getPostsid() returning null would throw in both versions at the same point, because the test is evaluated only on the fresh-start path in both. The refactor does not add a null guard, since that would be a behaviour change and not a simplification. onDestroy stays as it is, unregistering before super.onDestroy().

Nothing outside the class refers to list() or listWithum(), because they are private, so removing them is safe. One test builds the activity with Robolectric's setup(). That runs onCreate on a fresh start, so it still gets an activity with one fragment in the container and a registered subscriber.

A test should pin down four things. First, a fresh start with a post containing "住村干部" shows a VillageInfoFragment. Second, any other post shows an UmFragment. Third, recreating the activity leaves exactly one fragment in the container. Fourth, after a SelectUmEvent the container holds a VillageInfoFragment whose "party_mu" argument equals the event id, and the activity is registered on the bus on every path.

@@ -2,12 +2,13 @@
  * Hosts one fragment container under a toolbar and chooses which fragment fills it. On a fresh
  * start, a user whose post contains "住村干部" gets VillageInfoFragment straight away; anyone else
  * gets UmFragment. A SelectUmEvent from the event bus later replaces the container's fragment with
- * a VillageInfoFragment that carries the event's id as "party_mu". Bus registration happens in
- * onCreate on both paths and is undone in onDestroy.
+ * a VillageInfoFragment that carries the event's id as "party_mu". Bus registration happens once
+ * at the end of onCreate, on a restored start as well as a fresh one, and is undone in onDestroy.
  */
 package com.zenroro.activity.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -32,37 +33,34 @@
         initToolbar("村情介绍");
 
         //住村干部直接显示村情，其他帐号先显示 UmFragment
-        if (findViewById(R.id.fragment_container) != null) {
-
-            // After recreation the fragment manager restores the earlier fragment itself, so
-            // adding one here would stack a duplicate. Only the bus registration is repeated
-            // before returning.
-            if (savedInstanceState != null) {
-                EventUtil.register(this);
-                return;
-            }
-            // indexOf > -1 is a substring test, so any post text containing "住村干部" takes the
-            // direct path.
-            if (Storage.getUserInfo().getPostsid().indexOf("住村干部") > -1)
-                list();
+        // After recreation the fragment manager restores the earlier fragment itself, so
+        // adding one here would stack a duplicate; only a fresh start fills the container.
+        if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
+            if (isVillageCadre())
+                showFragment(VillageInfoFragment.getInstance(), false);
             else
-                listWithum();
+                showFragment(new UmFragment(), false);
         }
         EventUtil.register(this);
 
     }
 
-    private void list() {
-        VillageInfoFragment st = VillageInfoFragment.getInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, st);
-        transaction.commit();
+    // indexOf > -1 is a substring test, so any post text containing "住村干部" takes the
+    // direct path.
+    private boolean isVillageCadre() {
+        return Storage.getUserInfo().getPostsid().indexOf("住村干部") > -1;
     }
 
-    private void listWithum() {
-        UmFragment st = new UmFragment();
+    /**
+     * Puts fragment into the container. With replace false it is added; with replace true it
+     * takes the place of whatever fragment the container holds.
+     */
+    private void showFragment(Fragment fragment, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, st);
+        if (replace)
+            transaction.replace(R.id.fragment_container, fragment);
+        else
+            transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
@@ -78,9 +76,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("party_mu", event.getId());
         st.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, st);
-        transaction.commit();
+        showFragment(st, true);
     }
 
     @Override
